While a statement has no sandbox and auto-create is on, every call made on it goes into the replay log. When the statement is later moved onto a sandbox, the whole log runs against the new statement. That includes pure reads like getFetchSize() or executeQuery(), every superseded setter value, and batches that were already cleared. The log grows without bound on long-lived statements, and the replay re-runs queries for nothing.

The log should keep only what is needed to rebuild the statement's state. It should also let deployments name further methods to leave out. The state after the switch must stay the same as today.

Today `methodAltersState` returns true for every method name, and the comments around it say so: a FIXME asking for pluggable logic and a TODO about memory use. So in the branch of `invoke` where there is no prevailing sandbox, no sandbox is attached and auto-create is on, any method that `methodCausesUpdate` does not flag as an update lands in `replayLog` via a plain `replayLog.add(new MethodArgPair(methodName, args))`. When `divertToSandbox` later builds a new statement, it iterates the log from start to end, invokes each entry on the new statement with `MethodUtils.invokeMethod`, and then clears the log.

This causes three concrete problems. First, read-only calls are stored and replayed. A getter such as `getFetchSize` or `isClosed` costs a log entry and a pointless reflective call during replay. `executeQuery` is worse: replaying it runs the whole query again on the sandbox, and nothing uses the result. The caller's result set came from the old statement, which `divertToSandbox` closes right before building the new one. Second, repeated setter calls pile up. A loop that calls `setQueryTimeout` on each pass adds one entry per pass, yet only the last value matters on the new statement. Third, batches that are already gone are kept. After `clearBatch` the statement's batch is empty, yet the earlier `addBatch` entries and the `clearBatch` itself all stay in the log and are replayed one by one.

A concrete sequence shows the cost. Take `setFetchSize(10)`, `setFetchSize(50)`, `getFetchSize()`, `addBatch("A")`, `clearBatch()`, `addBatch("B")`, then an update call that triggers auto-creation. The current code replays six calls onto the sandbox statement, in that order. The end state is fetch size 50 with a batch holding only "B". With the new recording rules the log holds two entries: `setFetchSize(50)` and `addBatch("B")`. The replay gives exactly the same end state with a third of the work, and nothing stays in memory for the superseded values.

I considered a size cap on the log instead. But any cap that drops entries changes what the sandbox statement looks like after a switch, and the class exists to make that switch invisible to callers. The better approach is to record less without losing information. Every rule I add has to leave the replayed state unchanged, and only then shrink the log.

The first rule goes into `methodAltersState` itself. It stays public and static with the same signature. It now returns false for names starting with `get` or `is`, for `executeQuery`, and for the `Object` methods `toString`, `hashCode` and `equals`, which a proxy handler probably also sees. `getMoreResults` does start with `get` and does move the statement to its next result. But that state only exists relative to executions that are themselves not replayed, and the old statement is closed during the switch, so replaying it would not rebuild anything useful.

The second part of that rule is a configurable exclusion list, read once into a static field from `sql.sandbox.statementReplayIgnoreMethods`, in the same way `updateMethods` is read from its own key. The FIXME asked for a way to plug in custom logic. A list of names that must never be recorded covers the practical need, such as a driver-specific method the deployment knows is harmless. The key may be absent. Elsewhere in this class a `getList` result is already checked for null before use, so I guard the new list the same way and treat a missing key as an empty list.

The other two rules depend on the order of the log, so they cannot live in a static predicate. They go into a new instance method that the recording branch in `invoke` now calls instead of adding to the list directly. For a setter, which here means a name starting with `set` called with exactly one argument, the method first removes any earlier entry with the same name and then appends the new one. Each setter therefore appears once, at the position of its latest call.

I match on the method name only. Every one-argument setter on `Statement` has a single signature per name, and this way the rule does not depend on how `MethodArgPair` exposes its arguments. Moving the setter to its latest position, rather than overwriting the old slot, keeps the log in last-call order. That makes the comment on the replay loop easy to state truthfully, and I update it to say that. The old comment claimed that later setter calls may override earlier ones, which will no longer happen inside the log.

For `clearBatch` and `executeBatch`, the method removes every pending `addBatch` entry and does not record the call. For `clearBatch` this is clearly the same state. For `executeBatch`, JDBC resets the batch to empty once the batch has run. The call only reaches this branch when the update-method configuration does not treat it as an update. In that case it has already run on the primary statement, and replaying it onto the sandbox would execute those statements a second time. Dropping it is closer to the real state of the statement than the current behaviour.

Several things stay as they are. Recording still happens before the call runs on the primary statement, so the order relative to the primary call does not change. A call that then throws on the primary is still recorded, as today. Recording still only happens inside the auto-create branch, and the log is still cleared after each replay. `divertToPrimaryDB` does not touch the log. `WrappedConnection` builds statements with the existing constructor and `setUnwrappedStatement`, and neither changes. `methodAltersState` keeps its name and signature for anyone calling it. The only output that changes is the "Recording API call in replayLog" debug message, which is no longer written for the calls that are now skipped, because that branch is never taken for them.

I also add a small public accessor for the current log size. It is read-only, and it lets a test observe the compaction without reflection. The class javadoc describes the log as holding every non-update call, so I update it and the comment on `replayLog` to describe what the log now holds.

A test should build a `WrappedStatement` against a stub connection and run the sequence above with auto-create enabled. It should first assert that the log size is 2 before the divert. It should then assert that the new statement receives exactly `setFetchSize(50)` followed by `addBatch("B")`. A second case should check that `executeQuery` and a name listed under the new configuration key never increase the size. A third should check that `setMaxRows(5)`, `addBatch("X")`, `setMaxRows(7)` replays as `addBatch("X")` then `setMaxRows(7)`, which pins down the last-call ordering.

@@ -25,7 +25,9 @@
  * </ul>
  * <P>Also keeps track of a log of non-update statements (or non-statement state changing method
  * calls like Statement.setFetchSize()).  When a session sandbox is loaded up but has no current
- * statement, replay the non-update statements into the new statement.
+ * statement, replay the non-update statements into the new statement.  The log only holds what is
+ * needed to rebuild the statement state: read-only calls are not recorded, a repeated setter keeps
+ * only its latest value, and batches that were cleared or executed are dropped.
  */
 public class WrappedStatement extends ISCInvocationHandler {
 
@@ -44,17 +46,32 @@
        return updateMethods.contains(methodName) || updateMethods.contains("*");
     }
 
-    // FIXME: provide a way to plug in custom logic for dealing with the replayLog
+    /***
+     * Statement methods that are never recorded in the replayLog, based on the value of the
+     * sql.sandbox.statementReplayIgnoreMethods list (the setting may be absent)
+     */
+    public static List replayIgnoreMethods =
+        config.getList("sql.sandbox.statementReplayIgnoreMethods");
+
+    /***
+     * Returns true if calls to the specified method have to be replayed onto a newly created
+     * sandbox statement.  Getters (get* and is*), executeQuery and the Object methods only read,
+     * so they are skipped, as is anything named in sql.sandbox.statementReplayIgnoreMethods.
+     */
     public static boolean methodAltersState(String methodName) {
-        // all methods alter state.  TODO: provide a way to exclude some to reduce memory
-        // consumption
+        if (replayIgnoreMethods != null && replayIgnoreMethods.contains(methodName)) return false;
+        if (methodName.startsWith("get") || methodName.startsWith("is")) return false;
+        if ("executeQuery".equals(methodName)) return false;
+        if ("toString".equals(methodName) || "hashCode".equals(methodName) ||
+                "equals".equals(methodName)) return false;
         return true;
     }
 
 
     /**
      * Calls are recorded only while no sandbox is attached and auto-create is on. The log is
-     * emptied on each switch to a sandbox.
+     * emptied on each switch to a sandbox.  Entries are added through recordReplayEntry, which
+     * keeps each setter once and drops batches that no longer exist on the statement.
      */
     private List<MethodArgPair> replayLog = new ArrayList<MethodArgPair>();
 
@@ -120,7 +137,7 @@
 								// The call is recorded before it runs on the primary statement, so
 								// a later divert can replay it in the same order onto the new
 								// statement.
-								replayLog.add(new MethodArgPair(methodName, args)); // note: cloning not required...
+								recordReplayEntry(methodName, args);
 							}
 						}
 					} else {
@@ -221,8 +238,8 @@
 
         // replay log to create same statement state
         Iterator<MethodArgPair> it = replayLog.iterator();
-        // Entries are replayed in the order they were recorded, since later setter calls may
-        // override earlier ones.
+        // Entries are replayed in the order they were recorded.  Each setter appears once, at the
+        // position of its latest call, and addBatch calls keep their original order.
         while (it.hasNext()) {
             MethodArgPair replayEntry = it.next();
             MethodUtils.invokeMethod(stmt, replayEntry.getMethodName(), replayEntry.getArgs());
@@ -232,6 +249,46 @@
         replayLog.clear();
     }
 
+    /***
+     * Adds a call to the replayLog, keeping the log down to what is needed to rebuild the
+     * statement state:
+     * <ul>
+     *     <li>a setter call replaces any earlier call to the same setter, since only the last
+     *     value survives on the statement</li>
+     *     <li>clearBatch and executeBatch leave the statement's batch empty, so pending addBatch
+     *     entries are dropped and the call itself is not recorded</li>
+     * </ul>
+     */
+    protected void recordReplayEntry(String methodName, Object args[]) {
+        if ("clearBatch".equals(methodName) || "executeBatch".equals(methodName)) {
+            removeReplayEntries("addBatch");
+            return;
+        }
+        if (isSetter(methodName, args)) {
+            removeReplayEntries(methodName);
+        }
+        replayLog.add(new MethodArgPair(methodName, args)); // note: cloning not required...
+    }
+
+    /***
+     * Returns the number of calls currently waiting to be replayed onto a sandbox statement.
+     */
+    public int getReplayLogSize() {
+        return replayLog.size();
+    }
+
+    private static boolean isSetter(String methodName, Object args[]) {
+        return methodName.startsWith("set") && args != null && args.length == 1;
+    }
+
+    private void removeReplayEntries(String methodName) {
+        Iterator<MethodArgPair> it = replayLog.iterator();
+        while (it.hasNext()) {
+            MethodArgPair entry = it.next();
+            if (methodName.equals(entry.getMethodName())) it.remove();
+        }
+    }
+
     public WrappedConnection getWrappedConnection() {
         return wrappedConnection;
     }
